In a small view, or with long axis labels or a legend on the right, the computed margins can together exceed the chart's width or height. The plot area then has negative size, and nothing says why the chart looks broken. Opposite margins should never take more than three quarters of the view. Beyond that they should shrink to fit, with sides pinned through the diy setters keeping their 2 dp whenever possible and the legend following the result. A log warning should give the view size and the margins before and after, without repeating itself for an unchanged situation. Charts within the limit must look the same.

The four offsets at the end of diyOffsets are each settled on their own. A side takes its pinned value if one is set, otherwise the larger of the 11 dp minimum and whatever the labels and legend on that side ask for. Nothing there compares the result with the size of the view, so the left and right offsets can add up to more than the width, and top and bottom to more than the height.

According to the class comment, calculateOffsets rebuilds the content rectangle and the matrix from these offsets. If the left offset lies to the right of where the right margin begins, the rectangle has negative width, and the value-to-pixel mapping derived from it most likely comes out mirrored or collapsed. No exception is raised and no message is written, so whoever meets it sees an odd or empty chart and has to guess the cause.

A concrete case: a density of 2, a view 100 px wide, a left offset of 98 px because of a long y label, and a right offset at the minimum of 22 px. Today those values go straight through. The plot would start at 98 px and end at 78 px, which is minus 20 px of room.

I want a rule that handles this and stays predictable. Two opposite margins together may take at most three quarters of the view in that direction, so the plot always keeps about a quarter. If they fit, they are left exactly as computed. If they do not, they are scaled so that their sum equals the limit. In the example the limit is 75 px, the margins need 120, the factor is 0.625, and the offsets become 61.25 and 13.75. The plot then runs from 61.25 to 86.25 px, which is 25 px wide and the right way round.

I consider stepping in only when the margins reach the full size of the view. That touches fewer charts, but it behaves badly at the boundary: margins one pixel short of the width leave a one pixel plot, while one pixel more suddenly produces a roomy one. With a fixed share the result is continuous, because at the limit the scaling factor is exactly 1. The price is that a chart whose plot is now a thin sliver also changes, and I accept that since such a sliver is hardly readable.

Throwing an exception is the other obvious answer, and I reject it. A view's size comes from the layout and the device, and label length comes from the data, so neither is clearly a programming mistake. Taking down a screen because a label is long is worse than a cramped chart. A shrunk margin may clip a label or let it run into the plot, but the line itself stays visible, and the warning says what happened.

Pinned sides deserve separate treatment. The diy setters exist so that a side gets 2 dp whatever the labels want, and a plain proportional scale would quietly eat into that. So the pinned part is set aside first, and only the computed side gives way. If the right side in the example is pinned at 4 px, the present total of 102 still exceeds the width. Under the new rule the right stays at 4 and the left becomes about 71, again leaving a plot of roughly 25 px.

Pins cannot win in every case. In a view so small that the pinned sides alone reach the three-quarter limit, nothing would be left for the other side, or the pins themselves would not fit. Then both sides are scaled together, pinned or not. With both sides pinned at 4 px and a view 8 px wide, the limit is 6 and each side ends at 3. This makes the present comment that a pin replaces the computed offset entirely slightly untrue, so that comment and the one on the setters both need to mention the exception.

A view that is not laid out yet has a width and height of 0. Any margin exceeds three quarters of nothing, so a naive check would scale everything to zero and log a warning for what is a normal stage of start-up. A size of 0 or less therefore counts as nothing to fit, and the offsets stay as computed. This relies on the offsets being computed again once the real size is known. The chart library probably does that when the size changes, but it is worth confirming with a chart that gets its data before its first layout.

The position of the step matters. It has to run after all four offsets are known and before the legend is placed, because the legend takes its top and left positions from mOffsetTop and mOffsetLeft. Fitting inside diyOffsets, right after the right offset is computed, gives the legend the final numbers without a second placement. It also means that nothing accumulates, since every call first assigns the offsets from scratch and then fits them once.

The warning should be useful to someone who knows nothing of the arithmetic. It names the direction, the view size in pixels, and each margin before and after. For the first example it reads "Margins leave too little room for the plot and were shrunk. Width 100 px: left 98.0 -> 61.25, right 22.0 -> 13.75." If the height is short as well, its figures follow in the same message, so one line describes the whole situation.

Offsets are presumably recomputed whenever data or settings change, so a chart fed with live values could fill the log with the same line. I keep the last warning and write a new one only when the text differs. Once the margins fit again, the remembered text is dropped, so a later return to the same bad state is reported afresh. I use the platform's Log at warning level, since the chart still draws and this is not a failure.

Blank mode needs nothing. The program switches it on through setBlank(true), and those margins are a hairline rather than the result of diyOffsets, so they never come near the limit in a view of any practical size. Keeping the fitting in the computed path leaves that mode alone, and the existing public methods keep their signatures.

A test should pin down the two worked examples, the margins of a comfortably large view staying exactly as computed, and a total that lands precisely on the limit being left alone. It should also cover a zero-sized view giving neither a change nor a warning, the case where the pins alone exceed the limit, and the legend's left offset matching the fitted one. For the log, two identical computations should give one warning, and a fitting layout between them should give two.

@@ -1,16 +1,18 @@
 /*
  * Line chart whose margins are either shrunk to a hairline in blank mode or computed by diyOffsets
  * from the legend, axis labels and an 11 dp minimum, with any side optionally pinned to 2 dp
- * through the diy setters. calculateOffsets sets the four offsets before rebuilding the content
- * rectangle and matrix, so both label positions and the value-to-pixel mapping depend on them. X
- * labels are thinned to roughly four, and the last ones are nudged left to avoid clipping at the
- * right edge.
+ * through the diy setters. Computed margins that would take more than three quarters of the view's
+ * width or height are shrunk to that share, and a warning is logged. calculateOffsets sets the four
+ * offsets before rebuilding the content rectangle and matrix, so both label positions and the
+ * value-to-pixel mapping depend on them. X labels are thinned to roughly four, and the last ones
+ * are nudged left to avoid clipping at the right edge.
  */
 package com.calnetor.irobot.chart;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -20,11 +22,20 @@
 import com.github.mikephil.charting.utils.YLabels;
 
 public class DYBlankLineChart extends LineChart {
+	private static final String TAG = "DYBlankLineChart";
+	/**
+	 * Share of the view's width or height that two opposite margins may take together; the rest
+	 * is kept for the plot.
+	 */
+	private static final float MAX_MARGIN_SHARE = 0.75f;
+
 	private boolean blank;// 是否显示为空白背景图
+	/** Last warning about shrunk margins, null while the margins fit. */
+	private String lastMarginWarning;
 	float mid = Utils.convertDpToPixel(2f);
 	/**
-	 * A value above zero replaces the computed offset for that side entirely; zero leaves the
-	 * computed offset in place.
+	 * A value above zero replaces the computed offset for that side; zero leaves the computed
+	 * offset in place. Only a view too small for the pinned sides themselves reduces them.
 	 */
 	private float diyTop;
 	private float diyBottom;
@@ -89,6 +100,64 @@
 		}
 	}
 
+	/**
+	 * Shrinks opposite margins that together exceed their share of the view. Margins larger than
+	 * the view would otherwise give the content rectangle a negative size.
+	 */
+	private void fitOffsets() {
+		String warning = "";
+		float[] across = fitMargins(mOffsetLeft, diyLeft > 0, mOffsetRight, diyRight > 0, getWidth());
+		if (across != null) {
+			warning += " Width " + getWidth() + " px: left " + mOffsetLeft + " -> " + across[0]
+					+ ", right " + mOffsetRight + " -> " + across[1] + ".";
+			mOffsetLeft = across[0];
+			mOffsetRight = across[1];
+		}
+		float[] down = fitMargins(mOffsetTop, diyTop > 0, mOffsetBottom, diyBottom > 0, getHeight());
+		if (down != null) {
+			warning += " Height " + getHeight() + " px: top " + mOffsetTop + " -> " + down[0]
+					+ ", bottom " + mOffsetBottom + " -> " + down[1] + ".";
+			mOffsetTop = down[0];
+			mOffsetBottom = down[1];
+		}
+		reportMargins(warning);
+	}
+
+	/**
+	 * Returns the two margins reduced to their share of size, or null when they already fit or
+	 * the view has no size yet.
+	 */
+	private float[] fitMargins(float start, boolean startPinned, float end, boolean endPinned, int size) {
+		float limit = size * MAX_MARGIN_SHARE;
+		if (size <= 0 || start + end <= limit) {
+			return null;
+		}
+		float pinned = (startPinned ? start : 0f) + (endPinned ? end : 0f);
+		if (pinned < limit) {
+			// Pinned sides stay as they are, the computed ones share what is left.
+			float scale = (limit - pinned) / (start + end - pinned);
+			return new float[] { startPinned ? start : start * scale,
+					endPinned ? end : end * scale };
+		}
+		// The pinned sides alone use up the limit, so both sides have to give way.
+		float scale = limit / (start + end);
+		return new float[] { start * scale, end * scale };
+	}
+
+	/**
+	 * Logs the shrunk margins once per distinct situation; an empty text means everything fits.
+	 */
+	private void reportMargins(String details) {
+		if (details.length() == 0) {
+			lastMarginWarning = null;
+			return;
+		}
+		if (!details.equals(lastMarginWarning)) {
+			Log.w(TAG, "Margins leave too little room for the plot and were shrunk." + details);
+			lastMarginWarning = details;
+		}
+	}
+
 	private void diyOffsets() {
 
 		// offsets for legend
@@ -178,9 +247,11 @@
 		mOffsetTop = diyTop > 0 ? diyTop : Math.max(extraTop, xtop);
 		mOffsetLeft = diyLeft > 0 ? diyLeft : Math.max(extraLeft, yleft);
 		mOffsetRight = diyRight > 0 ? diyRight : Math.max(extraRight, yright+legendRight);
+		// must run before the legend is placed, which follows the final offsets
+		fitOffsets();
 		if (mLegend!=null) {
-			// The legend sits a third of the minimum margin below the top offset and lines up with
-			// the left offset.
+			// The legend sits a third of the minimum margin below the fitted top offset and lines
+			// up with the fitted left offset.
 			mLegend.setOffsetTop(mOffsetTop+extraTop/3);
 			mLegend.setOffsetLeft(mOffsetLeft);
 		}
@@ -190,7 +261,9 @@
 		this.blank = isblank;
 	}
 	/**
-	 * Each diy setter pins one side to mid (2 dp); nothing here resets a side back to zero.
+	 * Each diy setter pins one side to mid (2 dp); nothing here resets a side back to zero. When
+	 * margins are shrunk to fit the view, a pinned side keeps its 2 dp unless the pinned sides
+	 * alone already use up the room allowed for margins.
 	 */
 	public void diyTop(){
 		this.diyTop = mid;
